The crop-circle layout binding looks up all six required children (the back image, the two fragment containers, both save buttons and the title host), rejects a layout that lacks any of them, and then throws every reference away. Callers only get the root and have to repeat each findViewById with its cast to reach the buttons or containers, even though the binding has already found them. The binding should expose each of those children, typed as it is found. Code that builds the binding from a bare root today must keep compiling and working.

Today bind runs a nested chain of six ViewBindings.findChildViewById calls, each with a cast: AppCompatImageView for back, FragmentContainerView for fcv, FrameLayout for fcvHost, DorvitecFontButton for save2Btn and saveBtn, and LinearLayout for titleHost. Each result is only compared with null. When all six are present, the binding is built from the cast root alone. When one is missing, the NullPointerException at the bottom names the id last stored in id. So the lookups work purely as validation, and the binding's one public field is rootView.

The cause is simple. Nothing holds the lookup results, and the constructor has no room for them. This binding therefore gives callers no more than a plain inflate would, apart from the validation. Every screen using it has to find saveBtn or fcvHost again by id, with its own cast. That repeats work bind already did, and it reopens the type mismatch that bind's casts would have caught at bind time.

My fix is to give the class six public final fields, named like the ids because view bindings name fields that way: back, fcv, fcvHost, save2Btn, saveBtn and titleHost. Each field keeps the type bind already casts to. In bind, each lookup result goes into a local declared just before its null check, and the innermost return passes all six locals to a new full constructor along with the root. The nesting and the order stay as they are, and so does the id bookkeeping. The comment saying the message names the first missing view stays true, and so does the comment about the RelativeLayout cast that follows the successful checks.

I considered an alternative the code itself suggests: run the lookups up front and collect them, then check afterwards. I reject it because it would change which id ends up in the exception. Right now id is overwritten just before each lookup and the chain stops at the first failure. If every lookup ran first, the message would name titleHost whenever anything was missing. Keeping the nested shape and naming each result where it is checked preserves the exact message. For example, a root missing saveBtn but holding save2Btn still throws "Missing required view with ID: " followed by the resource name of saveBtn.

The one-argument constructor is public, so code elsewhere in the program may well call it. It has to stay, and its signature must not change. It can no longer just assign rootView, because the new fields are final. I make it delegate to the full constructor, looking up each child the same way bind does. It does not enforce presence, which matches its current behaviour: today it accepts any RelativeLayout without checking. So on the old path a field is null when its view is absent, while bind still guarantees all six. I add a comment on that constructor to say so. For a null root, I expect findChildViewById to return null for anything that is not a ViewGroup, which would keep the old non-throwing behaviour. That is probably how the library behaves, but it still has to be checked.

The header comment now says the class keeps only its root and exposes none of the children. Both statements become false, so I rewrite that paragraph. It will list the six exposed children and say that a binding produced by bind has all of them non-null. The part about the inflate overloads still holds, since neither overload changes. No new imports are needed, because every child type and ViewBindings are already imported.

Here is one example. Take a layout whose root is a RelativeLayout holding all six ids. Under the present code, inflate returns a binding whose rootView is that layout and nothing else. Under the new code it returns the same root, and saveBtn refers to the very DorvitecFontButton that bind just found non-null, with the other five fields filled the same way. Now take a root that is a FrameLayout but still holds all six children. Today the checks pass and the RelativeLayout cast throws ClassCastException. That stays exactly so, because the cast still sits in the innermost return, ahead of the new arguments.

A test should inflate a valid layout and assert that each field equals findViewById with the matching id. It should also remove each child in turn and confirm that the thrown message names that child's resource name, not a later one. Finally, it should build the binding through the one-argument constructor on a root lacking one child and check that only that field is null.

The change stays inside this class's own job. The lookups, their order, the exception text and the inflate paths all stay as they are. The difference callers see is six new readable fields and one new public constructor.

@@ -1,8 +1,8 @@
 /*
- * Binds the crop_circle_layout layout but keeps only its root. It runs the same six child lookups
- * as the full binding, so a layout lacking any of them is rejected, yet it exposes none of the
- * children. Both inflate overloads end in bind, and the one-argument form inflates without a
- * parent.
+ * Binds the crop_circle_layout layout and exposes its root together with the six children it
+ * requires: back, fcv, fcvHost, save2Btn, saveBtn and titleHost. bind rejects a layout lacking any
+ * of them, so every field of a binding it returns is non-null. Both inflate overloads end in bind,
+ * and the one-argument form inflates without a parent.
  */
 package com.dorvitec.module.imageprocessor.databinding;
 
@@ -27,8 +27,42 @@
 public final class CropCircleLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    public final AppCompatImageView back;
+
+    public final FragmentContainerView fcv;
+
+    public final FrameLayout fcvHost;
+
+    public final DorvitecFontButton save2Btn;
+
+    public final DorvitecFontButton saveBtn;
+
+    public final LinearLayout titleHost;
+
+    /*
+     * Kept for callers that build the binding from a root they already hold. The children are
+     * looked up here without the checks bind performs, so a field is null when its view is absent.
+     */
     public CropCircleLayoutBinding(RelativeLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back),
+                (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fcv),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fcvHost),
+                (DorvitecFontButton) ViewBindings.findChildViewById(rootView, R.id.save2Btn),
+                (DorvitecFontButton) ViewBindings.findChildViewById(rootView, R.id.saveBtn),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleHost));
+    }
+
+    public CropCircleLayoutBinding(RelativeLayout rootView, AppCompatImageView back,
+            FragmentContainerView fcv, FrameLayout fcvHost, DorvitecFontButton save2Btn,
+            DorvitecFontButton saveBtn, LinearLayout titleHost) {
         this.rootView = rootView;
+        this.back = back;
+        this.fcv = fcv;
+        this.fcvHost = fcvHost;
+        this.save2Btn = save2Btn;
+        this.saveBtn = saveBtn;
+        this.titleHost = titleHost;
     }
 
     @Override
@@ -55,20 +89,27 @@
         // Each lookup overwrites id before it runs, so the thrown message names the first missing
         // view; for example, a missing saveBtn gives its resource name even though save2Btn was
         // found.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (back != null) {
             id = R.id.fcv;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            FragmentContainerView fcv = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            if (fcv != null) {
                 id = R.id.fcvHost;
-                if (((FrameLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                FrameLayout fcvHost = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                if (fcvHost != null) {
                     id = R.id.save2Btn;
-                    if (((DorvitecFontButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                    DorvitecFontButton save2Btn = (DorvitecFontButton) ViewBindings.findChildViewById(rootView, id);
+                    if (save2Btn != null) {
                         id = R.id.saveBtn;
-                        if (((DorvitecFontButton) ViewBindings.findChildViewById(rootView, id)) != null) {
+                        DorvitecFontButton saveBtn = (DorvitecFontButton) ViewBindings.findChildViewById(rootView, id);
+                        if (saveBtn != null) {
                             id = R.id.titleHost;
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            LinearLayout titleHost = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            if (titleHost != null) {
                                 // The cast needs a RelativeLayout root; otherwise a
                                 // ClassCastException follows the successful checks.
-                                return new CropCircleLayoutBinding((RelativeLayout) rootView);
+                                return new CropCircleLayoutBinding((RelativeLayout) rootView, back, fcv,
+                                        fcvHost, save2Btn, saveBtn, titleHost);
                             }
                         }
                     }
